The application object is created again in every process the app runs, and the push and customer-service SDKs probably run parts of themselves in separate processes. Today each of those processes repeats the full startup. When the stored first-login flag is set, that includes the location privacy calls, the customer-service init and the JPush init with its notification builder. Third-party SDK startup should happen only in the app's main process. Screen width, AutoSize setup and the crash handler should keep working in every process. Calls made from the login screen after login must behave as they do now.

Right now onCreate does everything in one straight run. It stores appContext, measures screenWidth, configures the AutoSize units and assigns application. It then sets up CrashHandler, and if the FIRST_LOGIN value in SpManager is true, it calls initThirdPartySdks and initJPush. Nothing asks which process is running. Android creates a fresh TwqApplication and calls onCreate in each process declared in the manifest, and push SDKs like JPush probably declare at least one remote process of their own. So a returning user who already agreed at login gets the AMap privacy calls, YKFUtils.init, JCollectionAuth.setAuth, JPushInterface.init and a new BasicPushNotificationBuilder in the main process and again in each remote one.

That is wasteful at best. At worst it is wrong, because these SDKs expect to be started once from the main process. The customer-service and push SDKs may then start their own services or connections a second time from inside their own helper process. The fix belongs in this class because it is the single place where startup happens.

I want the class to know its own process name and compare it with the package name, since the main process is the one whose name equals getPackageName(). On API 28 and later, Application.getProcessName() gives the name directly without any system call. On older releases I fall back to the ActivityManager list of running app processes and match the entry whose pid equals Process.myPid(). The name cannot change during a process's life, so once it is found I keep it in a private static field, and I look it up again only while it is still unknown. One alternative would be to read /proc/self/cmdline. That needs file handling and error paths this class has none of, and the ActivityManager route is the usual one on older platforms.

If the name cannot be found, because the service is missing, the list is null or no entry matches, I treat the process as the main one. Being wrong in that direction only brings back today's behaviour. Being wrong the other way would silently skip SDK startup in the real main process, and push would stop working with no visible cause. I put that choice in a comment so nobody later flips it to the "safer" looking default.

In onCreate, the early return goes right after CrashHandler setup. Everything above it still runs in every process: appContext, screenWidth, the AutoSize units manager, application and the crash handler. CrashHandler.getInstance().setup is probably still worth having in a remote process, because a crash there is just as useful to record. Only the FIRST_LOGIN read and the two init calls move behind the check. That also spares the remote processes the SharedPreferences read.

The two public statics, initThirdPartySdks and initJPush, get the same check at their start. LoginActivity calls them after a successful login, which is always in the main process, so for that caller nothing changes. The check is there so a later call from a service or receiver running in a push process cannot start the SDKs there by accident. I leave out any null handling for appContext. The header comment already says these methods need onCreate to have run, and the main-process check reads appContext just as the existing calls do, so calling them too early stays the same mistake it is today. The header comment does have to change, though. It says the SDKs start whenever FIRST_LOGIN is true, and it should now say main process only, with the crash handler set up everywhere.

Two cases make the behaviour concrete. First, a user with FIRST_LOGIN true launches the app. In the main process the name equals getPackageName(), isMainProcess returns true, and both init methods run exactly as before. When JPush then starts its remote process, named like the package plus a colon suffix, onCreate there today calls YKFUtils.init and JPushInterface.init a second time. With the new lines, that process sets up the crash handler and returns before reading FIRST_LOGIN at all. Second, on an older release where getRunningAppProcesses returns null, getCurrentProcessName gives null. isMainProcess then answers true and the process takes the old path.

I keep getCurrentProcessName private because nothing outside needs the raw string. I make isMainProcess public static next to the other statics, since activities or receivers elsewhere may want the same question answered. Nothing existing is renamed. screenWidth, application, appContext, getInstance, getState and setState are untouched, so MainActivity, CrashHandler and the dialog code get the same values as today. The new imports are ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process, which this class never uses.

A test should cover three things. With a process name equal to the package name and FIRST_LOGIN true, both init paths run. With a colon-suffixed process name, neither init path runs and the FIRST_LOGIN value is never read, yet screenWidth and appContext are still set. A direct call to initJPush from a non-main process does nothing. A pre-28 run where the process list comes back null should also end up treated as the main process.

@@ -1,15 +1,19 @@
 /*
  * Application class that publishes the application context, the application and the screen width
  * through static fields. It sets AutoSize to accept dp, sp and millimetre subunits and installs
- * the crash handler. The location, customer-service and JPush SDKs start here only when the stored
- * FIRST_LOGIN flag is true. initThirdPartySdks and initJPush are public static and read appContext
- * and application, so they work only after onCreate has assigned both.
+ * the crash handler in every process. The location, customer-service and JPush SDKs start here only
+ * in the main process, and there only when the stored FIRST_LOGIN flag is true. initThirdPartySdks
+ * and initJPush are public static, do nothing outside the main process and read appContext and
+ * application, so they work only after onCreate has assigned both.
  */
 package com.calbemex.cxlp.ttwq;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -24,6 +28,8 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
 
+import java.util.List;
+
 public class TwqApplication extends Application {
 
     public static int screenWidth;
@@ -31,6 +37,8 @@
     public static Application application;
 
     public static Context appContext;
+
+    private static String currentProcessName;
 
     public int state = -1;
 
@@ -46,6 +54,11 @@
             .setSupportSubunits(Subunits.MM);
         application = this;
         CrashHandler.getInstance().setup(this, true, true);
+        // Every process of the app creates its own TwqApplication; the SDKs below start only in
+        // the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         // The stored value comes back as an Object and is cast to boolean, with false as the
         // default when nothing is stored.
         if ((boolean) SpManager.getInstance(this).get(ApiConfig.FIRST_LOGIN, false)) {
@@ -58,13 +71,54 @@
         return (TwqApplication) application;
     }
 
+    /**
+     * True when running in the main process, whose name equals the package name. When the name
+     * cannot be determined the process is treated as the main one, so SDK startup is not lost.
+     */
+    public static boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(appContext.getPackageName());
+    }
+
+    private static String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            currentProcessName = Application.getProcessName();
+            return currentProcessName;
+        }
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                currentProcessName = info.processName;
+                return currentProcessName;
+            }
+        }
+        return null;
+    }
+
     public static void initThirdPartySdks() {
+        if (!isMainProcess()) {
+            return;
+        }
         AMapLocationClient.updatePrivacyShow(appContext, true, true); //高德合规
         AMapLocationClient.updatePrivacyAgree(appContext, true); //高德合规
         YKFUtils.init(application);
     }
 
     public static void initJPush() {
+        if (!isMainProcess()) {
+            return;
+        }
         JCollectionAuth.setAuth(application, true);
         JPushInterface.init(application);
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(application);
